The on-disk log is supposed to stay bounded, but the way it stays bounded destroys it. Once the file reaches its size limit, the next logged line truncates it and starts over, so the whole previous history is gone. That history is what matters when someone pulls the log to find out what led up to a problem. The log should still stay within a fixed size. When it fills, the latest full log should stay available beside the new one instead of being wiped. Only one older log is needed.

Today `writeLogContent` decides whether to append with a single expression: it appends when the file is not a regular file yet or when its length is below `MAX_LOG_SIZE`, which is 2 * 1024 * 1024. Otherwise `append` is false, and `new FileWriter(file, false)` truncates the file before the new line goes in. The comment on the constant says exactly that: the log starts over past this size. The size really is bounded, but the cost is the entire accumulated log at the moment it fills.

Here is what the present lines do at the limit. Take a log of exactly 2,097,152 bytes. `file.length() < MAX_LOG_SIZE` is false, so `append` is false, and after the call the file holds one timestamped line. The two megabytes before it, which likely cover the minutes leading up to whatever is being investigated, no longer exist anywhere. One byte earlier, at 2,097,151, the line is simply appended. The behaviour is an all-or-nothing cliff.

I want the bound kept while the history survives the cliff. The plainest way is a single backup next to the log. When the log is full, it is renamed to its own path plus a suffix, `.1`, replacing any earlier backup, and the new line starts a fresh file. On disk the total stays around twice `MAX_LOG_SIZE`. Once a rollover has worked, at least one full log's worth of recent lines is available. I put this in a small private helper, `rollOver`, which returns whether the move worked. The call site then sets `append` from that result only when the file is a regular file at or past the limit, and otherwise leaves it true.

The code itself suggests a few other approaches. One is to trim the front of the file and keep its tail. That means reading and rewriting up to two megabytes under the class lock on every rollover, and it is fiddly to do on line boundaries. Another is numbered rotation with several generations. That needs more renames and a cleanup policy nobody has asked for. A single rename is cheap, stays inside the existing `synchronized` block, and uses nothing beyond `java.io.File`, which is already imported. The size test stays as it is, `>=` against `MAX_LOG_SIZE`, so the point at which the log turns over does not move.

Failure handling follows the existing style of this method, which reports its own problems through `Log.d` and never throws. If an old backup exists and cannot be deleted, or the rename fails, the helper logs that and returns false. `append` is then false and the write truncates in place exactly as it does today. A failed rollover is therefore never worse than the current behaviour, and the log still cannot grow without bound. I delete the old backup before renaming rather than relying on the rename to replace it. That makes the outcome explicit on every file system and lets a backup path that turns out to be a directory fall back cleanly.

After the change the same 2,097,152-byte log ends up as the backup, and the new file holds just the one line. The 2,097,151-byte case is untouched, since the condition is false and `append` stays true. A second rollover replaces the backup with the newer full log, so the older generation is dropped. That is the intended bound.

Several things stay the same, and I check them against the surrounding lines. The `Log.d` echo, the early return when `toFile` is false or there is no log path, the `mkdirs` of the parent, the timestamp format and the `time + " " + content + "\n"` line are all unchanged. The log's own path and the format of each line do not change either. Anything that probably reads or uploads the log through its configured path keeps working. It simply won't see the backup unless it learns to look for it, and that can come later. Cross-process safety is no better or worse than before, because only the in-process class lock guards both the write and the rename.

The comments have to follow the behaviour. The comment on `MAX_LOG_SIZE` no longer holds, so it should say that the log moves aside to its backup and that the pair stays within about twice the limit. The method's doc should mention that a full log is kept rather than thrown away. The new constant gets a line explaining what the suffix names. Callers still call `writeLogContent(boolean, String)` exactly as before.

A test should create a log of exactly `MAX_LOG_SIZE` bytes, write one line, and check two things. The backup holds the old bytes unchanged, and the log holds only the new line. It should also check that a file one byte shorter is appended to and no backup appears. An existing backup should be replaced by the newer full log. A backup path occupied by a directory should make the log start over in place, with no exception escaping.

@@ -17,13 +17,21 @@
 public final class CMIMCore {
 
     private static final String TAG = "CMIM";
-    /** The log starts over past this size. */
+    /**
+     * Past this size the log moves aside to its backup and a new log starts, so together they hold
+     * at most about twice this.
+     */
     private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /** Added to the log's path to name its backup, the one older log that is kept. */
+    private static final String BACKUP_SUFFIX = ".1";
 
     private CMIMCore() {
     }
 
-    /** Logs a line; with toFile it is also added, with its time, to the CMIM log file. */
+    /**
+     * Logs a line; with toFile it is also added, with its time, to the CMIM log file. A full log is
+     * kept as its backup rather than thrown away.
+     */
     public static void writeLogContent(boolean toFile, String content) {
         Log.d(TAG, content);
         if (!toFile) {
@@ -38,7 +46,10 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            boolean append = !file.isFile() || file.length() < MAX_LOG_SIZE;
+            boolean append = true;
+            if (file.isFile() && file.length() >= MAX_LOG_SIZE) {
+                append = rollOver(file);
+            }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             try (FileWriter writer = new FileWriter(file, append)) {
                 writer.write(time + " " + content + "\n");
@@ -46,6 +57,24 @@
                 Log.d(TAG, "log write failed: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Moves a full log aside to its backup, replacing an older backup, so the next line starts a new
+     * log without losing the lines before it. Returns false when the log could not be moved; the
+     * caller then starts the log over in place as the last resort.
+     */
+    private static boolean rollOver(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.d(TAG, "log backup delete failed: " + backup.getPath());
+            return false;
+        }
+        if (!file.renameTo(backup)) {
+            Log.d(TAG, "log roll over failed: " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     /** The addresses of a server name, or null when it can't be resolved. */
